The resident account tests spell out the same steps several times: filling the username and both password fields, opening the street pop-up and waiting for its first community, confirming a form and waiting for the screen to close with a toast, and logging in on the server to check the stored fields. Each copy differs slightly, so a wording or ID change has to be made in several places, and the local refusals never check that the form stayed open. I want these steps written once and shared by the three tests. Every current check must still be made, and the local refusals should also confirm that the form is still open.

The three tests in this class drive QunzhongRegActivity and its companion screens through the helpers imported from PartyMemberAccountTest and through what AppCase offers (waitFor, lastToast, call, prefs, login, follow). Reading them side by side, the same sequences recur with small variations. The registration test and the refusal test both type a username, a password and a repeated password into the same three field IDs. Both open the street pop-up by clicking qunzhongreg_jiedaoshequ_left_layout, pick a row from reg.departWindow and then wait for the street's first community. Both the registration and the edit test click qunzhongreg_confirm, wait for isFinishing and compare lastToast with a success message. Both also call gengyun/User/personLogin with a hand-built "username=...&password=..." string and pass the reply to has.

Because each copy is written out in full, the copies have drifted. The street wait checks the community text in one test and currentDepart2 in the other. The refusal test's two local refusals, "两次输入的密码不符" and "请选择所在社区", only compare the toast and never check that the screen stayed open. Only the final server refusal checks that, together with the empty "qunzhong" prefs. A change to a field ID or to the login endpoint would have to be made in two places per sequence.

I plan to add five small private helpers at the end of the class. fillAccount types the username, password and repeat into the three account fields. pickStreet clicks the street layout, picks the given row of departWindow and waits until currentDepart2 is set. submit clicks confirm, waits for isFinishing under a caller-supplied label and compares lastToast with the expected text. refusedLocally clicks confirm, compares lastToast and asserts the screen is not finishing. loginReturns builds the login body from a username and password and hands the expected fragments to has.

I make the helpers instance methods declared with throws Exception. waitFor, call and lastToast come from AppCase and may be instance methods. The tests already declare throws Exception, so the helpers inherit whatever the imported helpers throw without my guessing their signatures. fillAccount does not strictly need this, but keeping all five alike reads better.

For pickStreet I considered two wait conditions: the community text, as the first test uses, or currentDepart2 != null, as the second uses. The text differs per street, so a shared helper would need the expected name, and the refusal test does not know the name for row 0. So the helper waits on currentDepart2. The registration test keeps its own wait for the text to equal "东山社区" right after calling pickStreet. That test now checks both conditions instead of one, and its existing comment about street row 1 filling in 东山社区 stays accurate. The refusal test's wait is the same as before.

The registration test currently types the account fields and the name in a single type call. I split that into fillAccount plus a separate type call for qunzhongreg_name_tv. The name is typed after the account fields in both versions, and nothing reads the fields between the two calls, so the form holds the same values when confirm is clicked.

The sex pop-up and the community pop-up stay inline. Each appears once, and sexWindow is a different field from departWindow. A helper over pick's first parameter would need its functional interface type, which I would only be guessing at. I also leave the final server refusal in the refusal test as it is. It uses the waiting toast helper rather than lastToast, because the reply arrives asynchronously. Its combined assertion on isFinishing and the empty prefs already covers the open screen.

For submit, the waitFor label becomes a parameter, so failures still say "the registration" or "the edit" as they do today. The toast texts "注册成功" and "修改成功" are passed through unchanged. The registration test still checks shadowOf(reg).getResultCode() for 1 and calls noPasswordInUrls after the submit, in the same order as before.

loginReturns takes a varargs of expected fragments and forwards the array to has. has is already called with one fragment in one test and two in another, so it is most likely declared with a varargs tail and accepts the array directly. That is the one external signature I rely on, and it still has to be confirmed when compiling. For the registration test, the call becomes loginReturns("chenjing", "111111", "\"shequname\": \"海景社区\"", "\"sex\": \"女\"").

The request body built from those arguments is "username=" + "chenjing" + "&password=" + "111111", which gives exactly "username=chenjing&password=111111", the literal in use now. The edit test's call builds "username=liuna&password=123456" and checks "\"tel\": \"13900000009\"", also identical to the present literal. The server sees the same requests and the same fragments are asserted.

refusedLocally is where the tests get sharper. Today the mismatched-password step clicks confirm and compares lastToast with "两次输入的密码不符", and nothing stops a regression in which the screen also closes. With the helper, the same step also asserts !reg.isFinishing(). The missing-community step does the same for "请选择所在社区". Both refusals happen before any network call, so the screen should be open at that point. This matches the comment that mismatched passwords are caught locally, which I keep.

Nothing outside this class refers to its members. The new helpers are private and the public test method names stay as they are, so the rest of the suite is unaffected. The comments next to the replaced lines still describe what the calls do. The one about picking a street alone setting currentDepart2 now sits directly above pickStreet(reg, 0), and the helper's Javadoc repeats that this is enough to pass the community check.

@@ -37,14 +37,13 @@
         // the party member flow.
         click(login, R.id.login_register);
         QunzhongRegActivity reg = follow(QunzhongRegActivity.class);
-        type(reg, R.id.qunzhongreg_username_tv, "chenjing", R.id.qunzhongreg_password_tv, "111111",
-                R.id.qunzhongreg_password1_tv, "111111", R.id.qunzhongreg_name_tv, "陈静");
+        fillAccount(reg, "chenjing", "111111", "111111");
+        type(reg, R.id.qunzhongreg_name_tv, "陈静");
         click(reg, R.id.qunzhongreg_sex_tv);
         // Row 1 of the sex pop-up sets the field to 女.
         pick(() -> reg.sexWindow, 1);
         assertEquals("女", text(reg, R.id.qunzhongreg_sex_tv));
-        click(reg, R.id.qunzhongreg_jiedaoshequ_left_layout);
-        pick(() -> reg.departWindow, 1);
+        pickStreet(reg, 1);
         // Picking street row 1 fills the community with that street's first community, 东山社区, once
         // its list has loaded.
         waitFor("the street's first community", () -> text(reg, R.id.qunzhongreg_jiedaoshequ_right_text).equals("东山社区"));
@@ -53,32 +52,25 @@
         // with 海景社区.
         pick(() -> reg.departWindow, 1);
         assertEquals("海景社区", text(reg, R.id.qunzhongreg_jiedaoshequ_right_text));
-        click(reg, R.id.qunzhongreg_confirm);
-        waitFor("the registration", reg::isFinishing);
-        assertEquals("注册成功", lastToast());
+        submit(reg, "the registration", "注册成功");
         // Result code 1 tells the caller that registration succeeded.
         assertEquals(1, shadowOf(reg).getResultCode());
         noPasswordInUrls();
         // The server returns the chosen community and sex at login, which shows both were stored.
-        has(call("gengyun/User/personLogin", "username=chenjing&password=111111"), "\"shequname\": \"海景社区\"", "\"sex\": \"女\"");
+        loginReturns("chenjing", "111111", "\"shequname\": \"海景社区\"", "\"sex\": \"女\"");
     }
 
     @Test
     public void registrationNeedsMatchingPasswordsAndAFreeAccount() throws Exception {
         QunzhongRegActivity reg = Robolectric.buildActivity(QunzhongRegActivity.class).setup().get();
-        type(reg, R.id.qunzhongreg_username_tv, "liuna", R.id.qunzhongreg_password_tv, "111111",
-                R.id.qunzhongreg_password1_tv, "222222");
-        click(reg, R.id.qunzhongreg_confirm);
+        fillAccount(reg, "liuna", "111111", "222222");
         // Mismatched passwords are caught locally before the community is checked.
-        assertEquals("两次输入的密码不符", lastToast());
+        refusedLocally(reg, "两次输入的密码不符");
         type(reg, R.id.qunzhongreg_password1_tv, "111111");
-        click(reg, R.id.qunzhongreg_confirm);
-        assertEquals("请选择所在社区", lastToast());
-        click(reg, R.id.qunzhongreg_jiedaoshequ_left_layout);
-        pick(() -> reg.departWindow, 0);
+        refusedLocally(reg, "请选择所在社区");
         // Picking a street alone sets currentDepart2 to its first community, which is enough to
         // pass the community check.
-        waitFor("the street's first community", () -> reg.currentDepart2 != null);
+        pickStreet(reg, 0);
         click(reg, R.id.qunzhongreg_confirm);
         // liuna already exists, so the server refuses; the screen stays open and nothing is stored
         // in "qunzhong".
@@ -96,11 +88,9 @@
         assertEquals("liuna", text(edit, R.id.qunzhongreg_username_tv));
         assertEquals("华茂社区", text(edit, R.id.qunzhongreg_jiedaoshequ_right_text));
         type(edit, R.id.qunzhongreg_tel_tv, "13900000009", R.id.qunzhongreg_work_tv, "华茂小学");
-        click(edit, R.id.qunzhongreg_confirm);
-        waitFor("the edit", edit::isFinishing);
-        assertEquals("修改成功", lastToast());
+        submit(edit, "the edit", "修改成功");
         // The server must return the new phone at the next login.
-        has(call("gengyun/User/personLogin", "username=liuna&password=123456"), "\"tel\": \"13900000009\"");
+        loginReturns("liuna", "123456", "\"tel\": \"13900000009\"");
 
         QunzhongInfoActivity info = Robolectric.buildActivity(QunzhongInfoActivity.class).setup().get();
         // The profile shows the new phone without a wait, so the edit must also update the stored
@@ -113,4 +103,40 @@
         // Logout finishes the screen and clears the "qunzhong" prefs.
         assertTrue(info.isFinishing() && prefs("qunzhong").getAll().isEmpty());
     }
+
+    /** Types the account fields; the repeat goes into the second password field. */
+    private void fillAccount(QunzhongRegActivity reg, String username, String password, String repeat)
+            throws Exception {
+        type(reg, R.id.qunzhongreg_username_tv, username, R.id.qunzhongreg_password_tv, password,
+                R.id.qunzhongreg_password1_tv, repeat);
+    }
+
+    /**
+     * Opens the street pop-up, picks the given row and waits until the street's first community
+     * is set in currentDepart2, which is enough to pass the community check.
+     */
+    private void pickStreet(QunzhongRegActivity reg, int row) throws Exception {
+        click(reg, R.id.qunzhongreg_jiedaoshequ_left_layout);
+        pick(() -> reg.departWindow, row);
+        waitFor("the street's first community", () -> reg.currentDepart2 != null);
+    }
+
+    /** Confirms the form, waits for the screen to finish and checks the success toast. */
+    private void submit(QunzhongRegActivity reg, String what, String message) throws Exception {
+        click(reg, R.id.qunzhongreg_confirm);
+        waitFor(what, reg::isFinishing);
+        assertEquals(message, lastToast());
+    }
+
+    /** Confirms the form and checks that it is refused on the spot, leaving the screen open. */
+    private void refusedLocally(QunzhongRegActivity reg, String message) throws Exception {
+        click(reg, R.id.qunzhongreg_confirm);
+        assertEquals(message, lastToast());
+        assertTrue(!reg.isFinishing());
+    }
+
+    /** Logs the resident in on the server and checks that the reply holds every given fragment. */
+    private void loginReturns(String username, String password, String... fragments) throws Exception {
+        has(call("gengyun/User/personLogin", "username=" + username + "&password=" + password), fragments);
+    }
 }
